The bind code of the combined template message holder repeats itself and is harder to follow than it needs to be. The user grid is cleared in two identical branches. Name results go through an intermediate callback whose failure path does nothing. The action row hides the same two views in two places and repeats the same show-and-fill steps for each button. onClick checks for a parsed object once for each button. I want this logic simplified so each decision is made once. What the user sees and what gets opened must stay the same.

Today bindView does three jobs in one long method. It fills the icon and texts. It loads the user grid in two asynchronous steps. It decides which action buttons to show. The header part is short and clear. The other two parts carry most of the repetition.

The first repetition is the grid reset. When msgForUsers is null, the adapter gets Collections.EMPTY_LIST followed by notifyDataSetChanged. In the else branch the same two calls run first, and only then does the uid check start. The branches differ only in what happens after the reset. So the reset can run once, before a single "object is present" test, and the result is the same. The test then becomes msgForUsers != null in place of the == null/else pair. The nesting depth stays the same, so the large listener body below keeps its indentation and does not need to move.

The second repetition sits inside onDataReceived. The code builds a Callback of Map<Long, String> whose onException and onProgress are empty and whose onSuccess fills the grid. It then checks that callback with Preconditions.checkNotNull, which can never fail on an object built one line earlier. If the uid list is empty, it calls callback.onException("400", "uidList is empty"), which does nothing, and returns. The NameToShowFetcher callback then turns every outcome into callback.onSuccess: the built map, an empty map for an empty result, or an empty map after logging a failure. So the only live path through the intermediate callback is "fill the grid with this map". The object is a detour, and the detour hides the fact that a name lookup failure still fills the grid.

I could keep the Callback and only drop the dead parts. But the shape would still suggest that an error path exists when it does not. I prefer a plain private method, showUsers, that takes the captured message object, the profile list and the uid-to-name map. It does what the old onSuccess did: it checks that the object is still the bound one, builds up to nine user items, and appends a "more" item when mGroupUserCount exceeds 9. The three places that used to call callback.onSuccess then call showUsers directly with msgForUsers, userL and the same map they passed before. The empty-uid branch keeps its return and drops the no-op call.

The same block calls Preconditions.checkNotNull(conversation) twice, once before the empty-uid check and once after reading conversationId and scopeId. Nothing between the two calls can change the field. The first call already throws before conversation.conversationId() runs, so the second call is redundant. I keep only the first. The comment that says the lookup never runs without a conversation stays true.

The staleness check moves into showUsers, which compares the passed object with the msgObject field by reference. Both callers pass msgForUsers, so the comparison is the same as before. The earlier check at the top of onDataReceived stays as it is. It still stops the name lookup from starting when the row has already been rebound, which saves a fetch. The check in showUsers still drops a name result that arrives after a rebind.

The action area has the third repetition. When msgObject is null, it hides splitterView and actionLayout. When both button flags are false, it hides the same two views again in a separate else. I fold the null case into the flags. action1 becomes object != null plus the two non-empty checks. action2 becomes object != null plus its two non-empty checks and isTodayMsg. Then a single "neither qualifies" branch hides the outer splitter and the row and returns. This also makes it obvious why the later code may dereference the object: either flag being true implies the object is non-null.

Each button repeats the same three steps: make it visible, set its text, attach this holder as the listener. Otherwise it is set to GONE. A small bindActionButton method takes the TextView, the flag and the title and does exactly that. The title parameter is a CharSequence, because the fields already go through TextUtils.isEmpty and setText. The inner splitter follows the second button, as it did before, set just before that button with action2 ? VISIBLE : GONE. The calls keep their old order. All of this moves into a private bindActions method, and bindView ends with one call to it under the existing 动作区域 comment.

onClick tests msgObject != null in both branches. One early return when msgObject is null, followed by the id comparison, gives the same result. The url stays null for an unknown id, and the TextUtils.isEmpty guard still decides whether openUrl runs.

Some cases need care. If mUids is empty, the outer CollectionChecker test still skips the profile request, and the grid stays cleared as before. If the profile list arrives null, onDataReceived still returns before touching names. If NameToShowFetcher reports an exception, the failure is still logged under the same tag and text, and the grid is filled from profiles with an empty name map. Before, callback.onSuccess(Collections.EMPTY_MAP) did this; now showUsers with Collections.EMPTY_MAP does. The raw Map and Collections.EMPTY_MAP reach a Map<Long, String> parameter the same way they reached the old callback's onSuccess, with the same unchecked conversion and no new behaviour.

Here is a concrete example. A message has 15 in mGroupUserCount, a non-empty mActionUrl, and twelve uids, and the name lookup fails. Today the failure path calls the intermediate callback with an empty map. That callback confirms the object is still bound, builds up to nine items, and appends a "more" item that carries mActionUrl, because 15 > 9. With the new code, the failure path calls showUsers with the same arguments and gets the same ten-entry maximum. With a count of exactly 9, neither version appends "more".

For the action row, take a message with mActionTitle and mActionUrl set, an empty mBizNoticeTitle, and isTodayMsg true. Today action1 is true and action2 is false. The outer splitter and row become visible, button one shows the title with the listener, and the inner splitter and button two are GONE. Under bindActions the flags come out the same, the early return is skipped, bindActionButton shows button one, and the inner splitter and button two are set to GONE. With no parsed object at all, both flags are false and the outer splitter and row are hidden, matching the old msgObject == null branch.

Nothing outside the class changes. bindView, getLayoutId, initViews, onClick and updateExpressionView keep their signatures. The new methods are private, and msgObject and userAdapter keep their package visibility. The imports do not change: Callback, HashMap, Map, Collections and CollectionUtils are all still used.

A test should pin down several things. It should check that a rebind between the profile response and the name response leaves the grid with the newer message's state. It should check that a name lookup failure still produces user items and a "more" entry when the count exceeds 9. It should check the four combinations of action1 and action2 against the visibility of the outer splitter, the row, both buttons and the inner splitter, including the case with no parsed object. It should also check that onClick opens nothing when msgObject is null and opens the right URL for each button id.

@@ -118,14 +118,11 @@
         // Each bind parses a new object, so this reference identifies the current bind. The
         // callbacks below compare it with the field to detect a newer bind.
         final CombinedTemplateMsgObject msgForUsers = msgObject;
-        if (msgForUsers == null) {
-            userAdapter.setData(Collections.EMPTY_LIST);
-            userAdapter.notifyDataSetChanged();
-        } else {
-            // Cleared before loading so the previous message's users do not show while profiles
-            // are fetched. With no uids the grid stays empty.
-            userAdapter.setData(Collections.EMPTY_LIST);
-            userAdapter.notifyDataSetChanged();
+        // Cleared on every bind so the previous message's users do not show while profiles are
+        // fetched. Without a parsed object or without uids the grid stays empty.
+        userAdapter.setData(Collections.EMPTY_LIST);
+        userAdapter.notifyDataSetChanged();
+        if (msgForUsers != null) {
             final List<Long> uidL = msgForUsers.mUids;
             if (!CollectionChecker.isEmpty(uidL)) {
                 ContactInterface contactInterface = ContactInterface.getInstance();
@@ -152,48 +149,17 @@
                                     return;
                                 }
 
-                                // Receives the uid-to-name map and fills the grid. Name lookup
-                                // failures are turned into an empty map below, so onException is
-                                // not reached by them.
-                                final Callback<Map<Long, String>> callback = new Callback<Map<Long, String>>() {
-                                    @Override
-                                    public void onException(String code, String reason) {
-                                    }
-
-                                    @Override
-                                    public void onProgress(Map<Long, String> stringMap, int i) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Map<Long, String> uidNameMap) {
-                                        // 最多展示9个用户，超出时追加"更多"
-                                        if (msgForUsers != msgObject) { // 消息已变更，忽略结果
-                                            return;
-                                        }
-                                        List<UserItem> userItems = msgForUsers.buildUserItemList(userL, uidNameMap, 9);
-                                        // Example: with mGroupUserCount 15 the grid holds up to 9
-                                        // user entries plus one "more" entry that carries
-                                        // mActionUrl. With a count of 9 no "more" entry is added.
-                                        if (msgForUsers.mGroupUserCount > 9) {
-                                            String more = getResString(R.string.more);
-                                            userItems.add(new MoreUserItem(more, msgForUsers.mActionUrl));
-                                        }
-                                        userAdapter.setData(userItems);
-                                    }
-                                };
                                 // Throws when the conversation is null, so the name lookup never
-                                // runs without one.
-                                Preconditions.checkNotNull(callback);
+                                // runs without one. Name lookup failures are turned into an empty
+                                // map below, so the grid is filled from the profiles either way.
                                 Preconditions.checkNotNull(conversation);
-                                // An empty uid list goes to the callback's onException, which does
-                                // nothing, so the grid stays empty.
+                                // With an empty uid list no names are fetched and the grid stays
+                                // empty.
                                 if (CollectionUtils.isEmpty(uidL)) {
-                                    callback.onException("400", "uidList is empty");
                                     return;
                                 }
                                 String cid = conversation.conversationId();
                                 long id = scopeId;
-                                Preconditions.checkNotNull(conversation);
                                 // The name scheme is computed on first use from the conversation
                                 // and kept in the field for later binds.
                                 if (nameScheme == null) {
@@ -208,7 +174,7 @@
                                         // map.
                                         List list = (List) result;
                                         if (CollectionUtils.isEmpty(list)) {
-                                            callback.onSuccess(Collections.EMPTY_MAP);
+                                            showUsers(msgForUsers, userL, Collections.EMPTY_MAP);
                                             return;
                                         }
                                         Map map = new HashMap<>();
@@ -217,7 +183,7 @@
                                                 map.put(item.uid, item.nameToShow);
                                             }
                                         }
-                                        callback.onSuccess(map);
+                                        showUsers(msgForUsers, userL, map);
                                     }
 
                                     @Override
@@ -227,7 +193,7 @@
                                         ImLogger.logInfo("BaseCombinedMsgViewHolder",
                                                 StringUtils.concat(new String[]{"BaseCombinedMsgViewHolder getNameToShow failed, code=",
                                                         code, ",reason=", reason}));
-                                        callback.onSuccess(Collections.EMPTY_MAP);
+                                        showUsers(msgForUsers, userL, Collections.EMPTY_MAP);
                                     }
 
                                     @Override
@@ -240,45 +206,59 @@
             }
         }
         // 动作区域
-        if (msgObject == null) {
+        bindActions(msgObject);
+    }
+
+    /**
+     * Fills the grid from the profiles of the given message and the names found for them. A
+     * result for a message that is no longer bound is dropped.
+     */
+    private void showUsers(CombinedTemplateMsgObject object, List userL, Map<Long, String> uidNameMap) {
+        // 最多展示9个用户，超出时追加"更多"
+        if (object != msgObject) { // 消息已变更，忽略结果
+            return;
+        }
+        List<UserItem> userItems = object.buildUserItemList(userL, uidNameMap, 9);
+        // Example: with mGroupUserCount 15 the grid holds up to 9 user entries plus one "more"
+        // entry that carries mActionUrl. With a count of 9 no "more" entry is added.
+        if (object.mGroupUserCount > 9) {
+            String more = getResString(R.string.more);
+            userItems.add(new MoreUserItem(more, object.mActionUrl));
+        }
+        userAdapter.setData(userItems);
+    }
+
+    private void bindActions(CombinedTemplateMsgObject object) {
+        // 动作按钮
+        boolean action1 = object != null
+                && !TextUtils.isEmpty(object.mActionTitle) && !TextUtils.isEmpty(object.mActionUrl);
+        // 业务通知按钮
+        boolean action2 = object != null
+                && !TextUtils.isEmpty(object.mBizNoticeTitle) && !TextUtils.isEmpty(object.mBizNoticeActionUrl)
+                && object.isTodayMsg;
+
+        // The outer splitter and the action row are shown only when at least one button
+        // qualifies. Without a parsed object neither does.
+        if (!action1 && !action2) {
             splitterView.setVisibility(View.GONE);
             actionLayout.setVisibility(View.GONE);
+            return;
+        }
+        splitterView.setVisibility(View.VISIBLE);
+        actionLayout.setVisibility(View.VISIBLE);
+        bindActionButton(actionButton1, action1, object.mActionTitle);
+        // The inner splitter goes with the second button, so it is hidden whenever that button is.
+        actionSplitterView.setVisibility(action2 ? View.VISIBLE : View.GONE);
+        bindActionButton(actionButton2, action2, object.mBizNoticeTitle);
+    }
+
+    private void bindActionButton(TextView button, boolean shown, CharSequence title) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(title);
+            button.setOnClickListener(this);
         } else {
-            // 动作按钮
-            boolean action1 = !TextUtils.isEmpty(msgObject.mActionTitle) && !TextUtils.isEmpty(msgObject.mActionUrl);
-            // 业务通知按钮
-            boolean action2 =  !TextUtils.isEmpty(msgObject.mBizNoticeTitle) && !TextUtils.isEmpty(msgObject.mBizNoticeActionUrl) && msgObject.isTodayMsg;
-
-            // The outer splitter and the action row are shown only when at least one button
-            // qualifies.
-            if (action1 || action2) {
-                splitterView.setVisibility(View.VISIBLE);
-                actionLayout.setVisibility(View.VISIBLE);
-
-                if (action1) {
-                    actionButton1.setVisibility(View.VISIBLE);
-                    actionButton1.setText(msgObject.mActionTitle);
-                    actionButton1.setOnClickListener(this);
-                } else {
-                    actionButton1.setVisibility(View.GONE);
-                }
-
-                if (action2) {
-                    // The inner splitter goes with the second button, so it is hidden whenever
-                    // that button is.
-                    actionSplitterView.setVisibility(View.VISIBLE);
-                    actionButton2.setVisibility(View.VISIBLE);
-                    actionButton2.setText(msgObject.mBizNoticeTitle);
-                    actionButton2.setOnClickListener(this);
-                } else {
-                    actionSplitterView.setVisibility(View.GONE);
-                    actionButton2.setVisibility(View.GONE);
-                }
-
-            } else {
-                splitterView.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.GONE);
-            }
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -312,10 +292,13 @@
     public void onClick(View v) {
         // The URL is chosen by the clicked view's id. With no parsed object, an unknown id or an
         // empty URL, nothing is opened.
+        if (msgObject == null) {
+            return;
+        }
         String url = null;
-        if (v.getId() == R.id.tv_action_1 && msgObject != null) {
+        if (v.getId() == R.id.tv_action_1) {
             url = msgObject.mActionUrl;
-        } else if (v.getId() == R.id.tv_action_2 && msgObject != null) {
+        } else if (v.getId() == R.id.tv_action_2) {
             url = msgObject.mBizNoticeActionUrl;
         }
         if (!TextUtils.isEmpty(url)) {
